Each download task should report to the listener it was started with. Today a TaskManager keeps only one listener. Once a second task is added, or stopTask or resumeTask is called, every later event of every task on that manager goes to the newest listener. Starting two downloads from different screens therefore sends the first download's progress and completion to the second screen. Events of a task should reach the listener given when it was added, or when it was last stopped or resumed, and no other. A new task reusing an appKey must not receive events of the earlier, finished task.

Right now the manager holds a single listener field. The handler's handleMessage calls that field for every message it decodes. addTask assigns it just after the isTaskRunning check, and stopTask and resumeTask assign it again when they find the request. The header comment is candid about the consequence: whichever listener was set last receives every later event of that instance. That is the gap. The event stream is already fully identified by request, since every message carries the DownloadRequest in obj, or in index 0 of the Object[] for a failure. The only thing missing is a way to go from the request to the listener that belongs to it.

A concrete case shows the cost. Call addTask for appKey "a" with listener L1, then addTask for appKey "b" with L2 on the same manager. When a's DownloadTask reports progress 40, onProgress puts request a and arg1 40 into a message, and the handler calls L2.onProgress(requestA, 40). L1 hears nothing after its onAdded, and even that only if the handler ran before the second addTask overwrote the field. Under the new scheme the same message ends in L1.onProgress(requestA, 40), and L2 only ever sees request b. Likewise, stopTask("a", L3) today reroutes b's events to L3 too. Afterwards it reroutes only a's.

The natural shape is a map from request to listener. The obvious key would be appKey, because taskMap is keyed that way. I do not want that, because of how the terminal events are ordered. onCompleted, onCanceled and onRemoved remove the appKey from taskMap on the background thread and only then post their message. Between those two moments isTaskRunning already reports false, so a caller may call addTask again for the same appKey with a new listener. With an appKey key, the old task's MSG_COMPLETED would then find the new listener, deliver a stale completion to it, and release it. Keying by the DownloadRequest object avoids this. Every path already holds the same instance: addTask creates it, stopTask and resumeTask get it from taskMap, and each message carries it. I use an IdentityHashMap wrapped in Collections.synchronizedMap rather than a ConcurrentHashMap. DownloadRequest is probably a plain holder without equals or hashCode, but identity is what I mean regardless, and its fields change during the download. This needs the java.util.IdentityHashMap import.

The map is static, like taskMap and activeTasks, not per instance. taskMap is global, so stopTask and resumeTask on any manager can find a request that another manager started. If the listener table were per instance, a stop on manager B for a task started by A would leave an entry in B's table that nothing ever releases, because the terminal messages go to A's handler. With one shared table, B's stopTask pairs the task with the new listener, and A's handler delivers later events to it on A's thread. That is at least as reasonable as today's behaviour, where B's stop silently redirected B's own unrelated tasks. resumeTask on B still posts MSG_RESUMED to B's handler, and B's handler finds the listener in the shared table, so onResumed still reaches the listener passed to resumeTask.

In addTask the field assignment goes away. listeners.put(request, listener) comes right before taskCallback.onAdded(request). The order matters because onAdded posts MSG_ADDED immediately. If addTask is called from a thread other than the manager's own, the handler may process that message before addTask returns, and it must already find the listener. The early returns stay as they are: invalid arguments and an appKey already running leave both taskMap and the new table untouched, just as they left the field untouched before.

stopTask and resumeTask replace the listener for the request they found. A plain put has a narrow race. stopTask reads the request from taskMap, the task completes, the handler delivers the completion and releases the entry, and then the put recreates an entry that nothing will ever release. To avoid this, both methods go through a small static helper. It holds the map's own lock while it checks containsKey and puts, so it only replaces an existing pairing. The synchronized wrapper's remove takes the same lock, so the check and the release cannot interleave. For resumeTask in that race, the posted MSG_RESUMED then finds no listener and is dropped. The task has already ended at that point, so there is nothing meaningful to resume.

The handler needs the most restructuring. Each case currently decodes the request itself, and only the MSG_FAILED case knows about the Object[]. Since I need the request before I can pick a listener, I decode once at the top. For MSG_FAILED I unpack index 0 and index 1 in the same order onFailed packs them. For the rest I take obj when it is a DownloadRequest, and return otherwise. Then I look up the listener and return if there is none, and the switch only dispatches. MSG_COMPLETED still maps arg1 greater than zero to success.

Releasing entries is the part that needs care. Without it the static table grows by one entry per download for the life of the process. The events that end a task are the same three that take it out of taskMap: canceled, completed and removed. The handler removes the pairing when it delivers one of these, before calling the listener. If a listener's onCompleted immediately calls addTask again for the same appKey, the new request gets its own fresh entry, unaffected by the old one.

MSG_FAILED does not release the entry. onFailed leaves the request in taskMap, only dropping the appKey from activeTasks, so the task still counts as running and can still be stopped or resumed. Its listener must stay reachable for that.

One assumption needs checking in DownloadTask. I am assuming it sends nothing for a request after one of the three ending events. That is probably true, since those events are what make isTaskRunning false, but if it ever sent, say, onRemoved after onCompleted, the second event would now be dropped instead of delivered.

Comments have to follow the behaviour. The header's last sentence about one listener per instance becomes false and is rewritten to say each request keeps its own listener. The stopTask comment saying the swap affects every later event of the manager now says the listener receives this task's events only. The resumeTask comment names the listener given there. The new table gets a comment explaining the identity key and the release points.

Callers of the public API see the same signatures. A caller with one task at a time, or one that always passes the same listener, sees exactly the events it saw before. The mock listener passed to addTask in the package download test still receives onAdded and the rest for its request. DownloadTask keeps receiving taskCallback and calling it exactly as before, since nothing on the callback side changes.

Tests should pin down three things. With two tasks on one manager, each mock receives onAdded and onProgress only for its own request. After stopTask on one of them with a third listener, only that task's later events move to the third listener. When a task completes and addTask is called again for the same appKey with a fresh listener, the fresh listener must not receive the old onCompleted. A fourth case worth having is that onFailed followed by resumeTask still delivers onResumed to the resume listener, which guards the decision not to release on failure.

@@ -5,8 +5,9 @@
  * is handed the same taskCallback. taskCallback updates the static activeTasks list and taskMap
  * and posts a typed Message, which TaskHandler decodes into a call on the stored listener.
  * taskMap, keyed by appKey, is shared by every instance and decides whether a task counts as
- * running; stopTask and resumeTask only change the request found there. The listener is one field
- * per instance, so whichever listener was set last receives every later event of that instance.
+ * running; stopTask and resumeTask only change the request found there and the listener paired with
+ * it. Each request keeps its own listener, so the events of one task never reach the listener given
+ * for another task, whichever of them was set last.
  */
 package com.lorvalin.down;
 
@@ -19,6 +20,7 @@
 import com.lorvalin.down.DownloadTask.DownloadRequest;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,14 @@
      */
     private static Executor executor;
     private TaskHandler handler;
-    private TaskListener listener;
+    /**
+     * Listener for each request, shared by every instance like taskMap and keyed by the request
+     * object itself, so a late event of an ended task never reaches the listener of a newer task
+     * with the same appKey. Filled by addTask, replaced by stopTask and resumeTask, and released
+     * for a request when its canceled, completed or removed event is delivered.
+     */
+    private static Map<DownloadRequest, TaskListener> listeners =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadRequest, TaskListener>());
     /**
      * Synchronized list of appKeys shared by every instance; iterating it requires holding the
      * list's own lock.
@@ -188,7 +197,6 @@
         if(isTaskRunning(appKey)) {
             return;
         }
-        this.listener = listener;
         String tempPath = targetPath + TMP_SUFFIX;
         DownloadRequest request = new DownloadRequest();
         request.url = downloadUrl;
@@ -203,6 +211,9 @@
         request.targetPath = targetPath;
         request.tag = tag;
         request.cancelled = false;
+        // The listener is paired with the request first, so the MSG_ADDED posted by onAdded
+        // already finds it.
+        listeners.put(request, listener);
         // Registered before the task is executed, so isTaskRunning is already true for this appKey
         // when the background work begins.
         taskCallback.onAdded(request);
@@ -227,10 +238,10 @@
         DownloadRequest request = taskMap.get(appKey);
         if(null != request) {
             // Only flags on the shared request change here; no message is posted, and the listener
-            // swap affects every later event of this manager.
+            // given here receives the later events of this task only.
             request.cancelled = true;
             request.resumable = true;
-            this.listener = listener;
+            replaceListener(request, listener);
         }
     }
 
@@ -247,15 +258,30 @@
         DownloadRequest request = taskMap.get(appKey);
         if(null != request) {
             // Clears the cancel flag and posts MSG_RESUMED directly, so onResumed reaches the
-            // listener although no new DownloadTask is started here.
+            // listener given here although no new DownloadTask is started here.
             request.cancelled = false;
-            this.listener = listener;
+            replaceListener(request, listener);
             Message m = new Message();
             m.what = MSG_RESUMED;
             m.obj = request;
             handler.sendMessage(m);
         }
 	}
+
+    /**
+     * Pairs listener with a request only while the request still has one, so a task whose end has
+     * already been delivered is not given a listener that would never be released.
+     *
+     * @param request
+     * @param listener
+     */
+    private static void replaceListener(DownloadRequest request, TaskListener listener) {
+        synchronized(listeners) {
+            if(listeners.containsKey(request)) {
+                listeners.put(request, listener);
+            }
+        }
+    }
 
     /**
      * 下载任务是否在队列中
@@ -333,37 +359,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Unpacks the Object[] built in onFailed: index 0 is the request and index 1 is
+            // updateInfo. Every other message carries the request itself.
+            DownloadRequest request;
+            UpdateQuery.UpdateInfo updateInfo = null;
+            if(MSG_FAILED == msg.what) {
+                Object[] args = (Object[]) msg.obj;
+                request = (DownloadRequest) args[0];
+                updateInfo = (UpdateQuery.UpdateInfo) args[1];
+            } else if(msg.obj instanceof DownloadRequest) {
+                request = (DownloadRequest) msg.obj;
+            } else {
+                return;
+            }
+            // Each event goes to the listener paired with its own request; a request that no
+            // longer has one, because its end was already delivered, is dropped.
+            TaskListener listener = listeners.get(request);
+            if(null == listener) {
+                return;
+            }
             switch(msg.what) {
                 case MSG_ADDED:
-                    DownloadRequest request = (DownloadRequest) msg.obj;
                     listener.onAdded(request);
                     break;
                 case MSG_FAILED:
-                    // Unpacks the Object[] built in onFailed: index 0 is the request and index 1
-                    // is updateInfo.
-                    Object[] args = (Object[]) msg.obj;
-                    request = (DownloadRequest) args[0];
-                    UpdateQuery.UpdateInfo updateInfo = (UpdateQuery.UpdateInfo) args[1];
                     listener.onFailed(request, updateInfo);
                     break;
                 case MSG_PROGRESS:
-                    request = (DownloadRequest) msg.obj;
                     listener.onProgress(request, msg.arg1);
                     break;
                 case MSG_RESUMED:
-                    request = (DownloadRequest) msg.obj;
                     listener.onResumed(request);
                     break;
                 case MSG_CANCELED:
-                    request = (DownloadRequest) msg.obj;
+                    // Canceled, completed and removed end a task, so its listener is released
+                    // before the call.
+                    listeners.remove(request);
                     listener.onCanceled(request);
                     break;
                 case MSG_PAUSED:
-                    request = (DownloadRequest) msg.obj;
                     listener.onPaused(request);
                     break;
                 case MSG_COMPLETED:
-                    request = (DownloadRequest) msg.obj;
+                    listeners.remove(request);
                     boolean success = false;
                     // arg1 is 1 for success and 0 otherwise, as set in onCompleted.
                     if(msg.arg1 > 0) {
@@ -372,7 +410,7 @@
                     listener.onCompleted(request, success);
                     break;
                 case MSG_REMOVED:
-                    request = (DownloadRequest) msg.obj;
+                    listeners.remove(request);
                     listener.onRemoved(request);
                     break;
                 default:
